When an incident accordion cannot show its details, the failure says almost nothing. If the row list was never found, `setDetail` dies on a bare null dereference. If a single row cannot be built, the exception does not say which item or item type was involved.

Both cases should still fail, but with an `IllegalStateException` that explains itself. The first should say what was missing and leave the header untouched. The second should give the item's index, the item count and the type, and keep the original exception as its cause. Accordions that display correctly today must not change.

There are two points where this accordion can fail without explaining why. In `initAccordion` the list is looked up only when `getContentLayout()` is not null, and the result of `findViewById` is stored unchecked. A missing content layout and a missing view id therefore both end the same way, with `itemList` null and no complaint. The other point is the adapter's row building, where whatever `bind` throws escapes with no hint of the item being handled.

The first case surfaces far from its cause. `setDetail` clears the header and then calls `itemList.removeAllViews()`, so a null list becomes a `NullPointerException` there, after the header text has already been changed. Whoever reads that trace learns that the list is null, but not whether the content layout was absent or merely lacked the expected id. Those are different mistakes in different places, and only `initAccordion` knows which one happened.

I could throw directly from `initAccordion`, but today an accordion without its list can still be constructed, and only asking it to show something fails. Throwing during construction would break screens that inflate such a view and never fill it. So I record the reason during initialisation and raise it in `setDetail`, where the list is really needed. The new field has to follow the rule already documented for `itemList`: `initAccordion` runs inside the superclass constructor, so an initializer, even an explicit null, would wipe the recorded reason afterwards.

The check in `setDetail` tests `itemList` itself and not the reason. The field is protected, so a subclass may assign a list of its own after the normal lookup fails, and that accordion should keep working. I put the check ahead of `setHeaderText(null)`, so a call that cannot succeed no longer blanks the header on its way out. It also applies when the display item is null, which matches the present behaviour, since `removeAllViews()` is reached before any look at the item.

For rows I considered skipping an item that fails to bind, but then an incident would appear complete while part of it is missing, which is worse than a visible failure. Instead I catch `RuntimeException` around the choice of row view and its binding, and rethrow an `IllegalStateException` with the index, the count and the type, passing the original as the cause. The fallback to `IncidentSortableItemView` for any other type stays as it is, and the message shows the type as received, so an unexpected value becomes noticeable when its row fails. I keep the item's own texts out of the message, because they may describe somebody's claim.

Take an accordion whose content layout lacks the list id. Under the present lines `setDetail` blanks the header and throws a `NullPointerException`. Under the new ones it throws "Cannot show incident details: the content layout has no view with id incident_displayitem_accordion_list" and the header keeps its text. Now take three items of type "accordion-a" where `bind` throws for the second. At present that exception arrives bare; afterwards it is the cause of "Cannot build the row for incident item at index 1 (3 items, type accordion-a)".

The visible difference for callers is the exception type. `IncidentDetailFragment` casts its view and calls `setDetail` directly; it probably catches nothing around that call, but I should check that no code relies on the old types. A view with the right id but the wrong class still fails at the cast in `initAccordion`, and I leave that alone because a `ClassCastException` already names both classes.

A test should pin both missing-list reasons separately, and confirm that construction still succeeds in each case and that the header survives the failed call. For rows, it should make one `bind` throw and assert the index, count, type and cause. It should also cover each of the three row kinds with good items, to show that the same views come back as before.

@@ -29,6 +29,12 @@
      */
     protected SDListLinearLayout itemList;
 
+    /**
+     * Why itemList could not be found, or null when it was. Also assigned inside initAccordion, so
+     * it must not get an initializer either.
+     */
+    private String missingListReason;
+
     public IncidentDetailDisplayItemAccordion(Context context) {
         super(context);
 
@@ -47,14 +53,25 @@
 
         if (getContentLayout() != null) {
             itemList = (SDListLinearLayout) getContentLayout().findViewById(R.id.incident_displayitem_accordion_list);
+            if (itemList == null) {
+                missingListReason = "the content layout has no view with id incident_displayitem_accordion_list";
+            }
+        } else {
+            missingListReason = "the accordion has no content layout";
         }
     }
 
     /**
      * Clears the header and the rows first, so a null item or one without content leaves an empty
      * accordion. A new adapter is set on every call.
+     *
+     * @throws IllegalStateException if the accordion was built without its row list; the header is
+     *                               left as it was
      */
     public void setDetail(Incident.Step.StepDisplayItem displayItem) {
+        if (itemList == null) {
+            throw new IllegalStateException("Cannot show incident details: " + missingListReason);
+        }
         setHeaderText(null);
         itemList.removeAllViews();
 
@@ -99,15 +116,21 @@
 
             Incident.Step.StepDisplayItem.DisplayContent.ContentItem item = getItem(position);
 
-            if ("accordion-a".equalsIgnoreCase(layoutType)) {
-                layoutView = new IncidentSortableStatusItemView(context);
-                ((IncidentSortableStatusItemView) layoutView).bind(item);
-            } else if ("accordion-b".equalsIgnoreCase(layoutType)) {
-                layoutView = new IncidentBoldLabelItemView(context);
-                ((IncidentBoldLabelItemView) layoutView).bind(item);
-            } else {
-                layoutView = new IncidentSortableItemView(context);
-                ((IncidentSortableItemView) layoutView).bind(item);
+            try {
+                if ("accordion-a".equalsIgnoreCase(layoutType)) {
+                    layoutView = new IncidentSortableStatusItemView(context);
+                    ((IncidentSortableStatusItemView) layoutView).bind(item);
+                } else if ("accordion-b".equalsIgnoreCase(layoutType)) {
+                    layoutView = new IncidentBoldLabelItemView(context);
+                    ((IncidentBoldLabelItemView) layoutView).bind(item);
+                } else {
+                    layoutView = new IncidentSortableItemView(context);
+                    ((IncidentSortableItemView) layoutView).bind(item);
+                }
+            } catch (RuntimeException e) {
+                // The item's own texts stay out of the message, as they may describe a claim.
+                throw new IllegalStateException("Cannot build the row for incident item at index " + position
+                        + " (" + getCount() + " items, type " + layoutType + ")", e);
             }
             return layoutView;
         }
